The pull footer of the horizontal video row follows different rules depending on which event last touched it. A row resting at its right end can have the footer hidden by a scroll callback, although stopping a scroll or showing the list would display it. The room beside the last item counts only while scrolling, and it is measured against the screen's smaller dimension rather than the list. Make the footer's visibility depend only on the item and the list's current position, whichever event triggers the check, so that users reliably see that more can be pulled in.

The footer is the only hint that the row can be pulled for more, so its visibility should be a function of the item and the scroll position. At present it is also a function of history. Three pieces of code decide it: updateFooterState, the idle branch of onScrollStateChanged, and onScrolled. Each applies its own condition, and whichever runs last wins.

updateFooterState hides the footer for a non-pullable item, hides it while listView.canScrollHorizontally(1) is true, and otherwise shows it. The idle branch agrees about the right end, but it can only show the footer, never hide it. onScrolled does not ask whether the list can scroll at all. It keeps the footer only if the last adapter item is laid out and hasRoomForFooter accepts the space after it.

The two conditions contradict each other in both directions. A list can be at its right end with its last item flush against the padding, in which case updateFooterState shows the footer and onScrolled hides it. A list can also have a few pixels left to scroll while a wide trailing gap already follows the last item. Then onScrolled shows the footer and updateFooterState hides it.

The first conflict matters most for a short row. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range, and no idle event has to follow. A pullable row whose items exactly fill the width can therefore have its footer hidden by that callback and keep it hidden until a later event, such as the idle event after a drag or a list show, brings it back.

Take a list 1080 wide on a screen whose smaller dimension is 1080, with paddingRight 30 and a last item whose right is 1050. The present formula gives 1080 - 1050 - 30 = 0. Assuming AnimationView.INIT_WIDTH is positive, as its name suggests, 0 does not exceed it, so onScrolled hides the footer. The same position passed through updateFooterState shows it, because canScrollHorizontally(1) is false.

The measurement itself is also off. The right of a child view is a coordinate inside the list, yet hasRoomForFooter subtracts it from ScreenUtils.getMinDisplaySize(context). That only works when the list is as wide as the screen's smaller dimension. In landscape, with a list 2200 wide, a smaller dimension of 1080, paddingRight 30 and a last item ending at 1900, the result is 1080 - 1900 - 30 = -850, although 270 pixels are free. In a list narrower than the screen the error goes the other way, and room is reported that lies outside the list.

I want one function that answers what the footer should be and one that applies the answer. resolveFooterState returns HIDDEN for a non-pullable item, BESIDE_LAST_ITEM when there is enough room after the last item, AT_RIGHT_END when the list cannot scroll further right, and HIDDEN otherwise. Either positive condition is enough. This keeps the footer in every position where a settled list shows it today, and it extends the scroll-time room condition to the other triggers.

I considered making the room condition mandatory everywhere, since onScrolled already insists on it. That would take the footer away from rows whose last item sits flush at the end, which is exactly where the idle branch and updateFooterState deliberately show it. The opposite choice, dropping the room condition, would make the footer wait until the last pixel is scrolled and lose its earlier appearance during a drag. Accepting either condition loses neither behaviour.

The room case stays a separate state because onScrolled calls pullLayout.updateFooterView(0.0F) only there. I do not know that this call is harmless on a list show or after the pull animation, so it stays in the scroll callback and runs for BESIDE_LAST_ITEM alone. Room is therefore tested before the right end: a list that satisfies both conditions still gets that call while scrolling, as it does now.

applyFooterState keeps the isFooterShowing check before showFooterView, as updateFooterState has it. The idle branch calls showFooterView without that check today, so a footer that is already showing will no longer be shown a second time when scrolling stops. Another small gain is in onScrolled: for a pullable item in the middle of the list, the present code can show the footer and hide it again within one event. Resolving the state first leaves only the hide call.

Some edge cases need care. With no adapter, onScrolled returns early and leaves the footer shown; now hasRoomForFooter returns false, and the scroll check decides. A list without content reports that it cannot scroll, so a pullable item still ends with the footer shown. With an adapter that has no items, onScrolled used to hide the footer while updateFooterState showed it; both now show it. A layout manager that is not a LinearLayoutManager simply has no measurable room, and its right end still counts.

hasRoomForFooter now finds the last view itself, because each trigger needs the same lookup and should not repeat it. It measures recyclerView.width minus paddingRight minus the last view's right. For the landscape list this gives 2200 - 30 - 1900 = 270 instead of -850, so the footer shows if 270 exceeds INIT_WIDTH. For the flush row it still gives 0, but the state becomes AT_RIGHT_END as soon as the list cannot scroll. The ScreenUtils import then has no use left in this code.

I add no stored state for the footer. pullLayout already reports isFooterShowing, and a remembered copy could drift from it. FooterState is a nested enum with no field in the holder, so nothing new depends on the order in which the holder and its superclass initialise. The new functions and the enum are private, and the news list's item registration, which constructs the holder with a context, keeps working as it is.

A test should drive the same list position through a list show, a scroll callback and an idle event, and expect the same footer each time. The positions worth pinning are a flush right end, a middle position with the last item not laid out, a trailing gap wider than INIT_WIDTH with scrolling still possible, and a non-pullable item. One case should use a list whose width differs from the screen's smaller dimension. It should also check that updateFooterView(0.0F) is called only from a scroll event with room beside the last item.

@@ -2,7 +2,8 @@
  * A horizontal video-module list item that shows a footer at the right end of its row and opens
  * the live tab when the user pulls past that end. setupContext attaches a scroll listener to
  * listView and configures the HorizontalPullLayout. Whether the footer shows depends on
- * ModulePullChecker.isPullable(item) and on whether the list can still scroll right. That state is
+ * ModulePullChecker.isPullable(item), on whether the list can still scroll right and on the room
+ * after its last item. resolveFooterState holds that rule for every trigger, and the footer is
  * re-checked on data binding, on list show, on scroll events and when the pull animation
  * completes. pullLayout is assigned only in setupContext, so every other method relies on
  * setupContext having run first.
@@ -26,7 +27,6 @@
 import com.tencent.news.submenu.navigation.NavigationApi
 import com.tencent.news.ui.read24hours.view.AnimationView
 import com.tencent.news.ui.read24hours.view.HorizontalPullLayout
-import com.tencent.news.utils.platform.ScreenUtils
 
 class HorizontalVideoMoreHolder(context: Context?) : VerticalVideoHorModuleViewHolder(context) {
     override val layoutId: Int
@@ -106,20 +106,31 @@
     }
 
     /**
-     * There are three outcomes. A non-pullable item hides the footer, a pullable list that can
-     * still scroll right (direction 1) also hides it, and a pullable list at its right end shows
-     * the footer unless it is already showing.
+     * Brings the footer in line with the item and the list's current position.
      */
     private fun updateFooterState() {
-        val canReload = ModulePullChecker.isPullable(item)
-        if (!canReload) {
+        applyFooterState(resolveFooterState())
+    }
+
+    /**
+     * The only place that decides whether the footer shows. The room after the last item is
+     * checked before the right end (direction 1), so a list that meets both conditions reports
+     * BESIDE_LAST_ITEM.
+     */
+    private fun resolveFooterState(): FooterState {
+        return when {
+            !ModulePullChecker.isPullable(item) -> FooterState.HIDDEN
+            hasRoomForFooter(listView) -> FooterState.BESIDE_LAST_ITEM
+            !listView.canScrollHorizontally(1) -> FooterState.AT_RIGHT_END
+            else -> FooterState.HIDDEN
+        }
+    }
+
+    private fun applyFooterState(state: FooterState) {
+        if (state == FooterState.HIDDEN) {
             pullLayout.hideFooterView()
-        } else if (listView.canScrollHorizontally(1)) {
-            pullLayout.hideFooterView()
-        } else {
-            if (!pullLayout.isFooterShowing) {
-                pullLayout.showFooterView()
-            }
+        } else if (!pullLayout.isFooterShowing) {
+            pullLayout.showFooterView()
         }
     }
 
@@ -130,38 +141,20 @@
         return scrollListener ?: object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle only ever shows the footer, when scrolling has stopped at the right end of
-                // a pullable item; it never hides it.
+                // The list has settled, so the footer is checked once more at its final position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val canNotScrollHorizontally = !recyclerView.canScrollHorizontally(1)
-                    if (canNotScrollHorizontally && ModulePullChecker.isPullable(item)) {
-                        pullLayout.showFooterView()
-                    }
+                    updateFooterState()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The footer is shown first and then hidden again unless the last adapter item is
-                // laid out with enough room after it.
-                if (!ModulePullChecker.isPullable(item)) {
-                    pullLayout.hideFooterView()
-                } else {
-                    if (!pullLayout.isFooterShowing) {
-                        pullLayout.showFooterView()
-                    }
-
-                    // With no adapter the method returns here and the footer stays shown.
-                    val itemCount = recyclerView.adapter?.itemCount ?: return
-                    // The result is null when the layout manager is not a LinearLayoutManager or
-                    // the last item is not currently laid out, and both cases hide the footer.
-                    val lastView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(itemCount - 1)
-                    if (lastView != null && (hasRoomForFooter(lastView, recyclerView))) {
-                        pullLayout.updateFooterView(0.0F)
-                    } else {
-                        pullLayout.hideFooterView()
-                    }
+                val state = resolveFooterState()
+                applyFooterState(state)
+                // Only a scroll with room after the last item also updates the footer view.
+                if (state == FooterState.BESIDE_LAST_ITEM) {
+                    pullLayout.updateFooterView(0.0F)
                 }
             }
         }.also {
@@ -172,11 +165,16 @@
     /**
      * 判断列表的最后一个View是否给FooterView留有必要空间
      */
-    private fun hasRoomForFooter(footerView: View, recyclerView: RecyclerView): Boolean {
-        // The parameter holds the last item's view, and the space is measured against the screen's
-        // smaller dimension rather than the list width. For example, 1080 - 900 - 30 = 150 must
-        // exceed AnimationView.INIT_WIDTH.
-        return ScreenUtils.getMinDisplaySize(context) - footerView.right - recyclerView.paddingRight > AnimationView.INIT_WIDTH
+    private fun hasRoomForFooter(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        // The result is null when the layout manager is not a LinearLayoutManager or the last item
+        // is not currently laid out, and neither case counts as room.
+        val lastView: View = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findViewByPosition(itemCount - 1) ?: return false
+        // The view's right is a coordinate inside the list, so the space is measured against the
+        // list's own width. For example, 1080 - 30 - 900 = 150 must exceed
+        // AnimationView.INIT_WIDTH.
+        return recyclerView.width - recyclerView.paddingRight - lastView.right > AnimationView.INIT_WIDTH
     }
 
     private fun isOperatorHandlerEnabled(): Boolean {
@@ -211,6 +209,17 @@
         ).withBundle(bundle).start()
     }
 
+    private enum class FooterState {
+        /** The item is not pullable, or the list has neither reached its end nor left room. */
+        HIDDEN,
+
+        /** The last item is laid out with enough room for the footer after it. */
+        BESIDE_LAST_ITEM,
+
+        /** The list cannot scroll further right, but the last item leaves too little room. */
+        AT_RIGHT_END
+    }
+
     /**
      * This is set in setupContext, and reading it earlier throws
      * UninitializedPropertyAccessException.
